There is no single call that signs the student out. The full teardown (clear the token and the user info, wipe the local user records, post the logout event, log out of the chat client, open the login screen) exists only as two hand-copied blocks, one inside the login check and one inside the teacher-account check. Other places that end a session, such as the settings screen and the response handler, can only clear pieces of it themselves, so parts like the chat logout can be missed. I want one public sign-out that does the whole teardown the same way everywhere, with the two existing paths behaving exactly as today.

Right now the session ends in two places, and both write out the teardown step by step. When `isLoggedIn` is false, `ensureLoggedIn` calls `setAccessToken("")`, `SessionManager.saveUserInfo(null)`, `UserRepository.deleteAllUsers()`, posts a `LogoutEvent`, calls `EMClient.getInstance().logout(true, null)`, starts `StudentIdLoginActivity`, and finishes the caller if it is an `Activity`. When `isStudentAccount` sees a type other than 2, it runs the same steps with `setAccessToken(null)` instead of the empty string. It does not finish the caller, and it then shows the teacher-account warning.

The two blocks already differ in small ways. One passes "" and the other null to `setAccessToken`. One goes through the class name for `saveUserInfo` and the other does not. They are the same on purpose, and the header comment says so, but nothing keeps them the same. A change to the teardown, such as another piece of state to clear, has to be made twice.

The bigger gap is for code outside this class. It has no public way to say "sign out now". I know the settings screen and the response callback call `SessionManager.saveUserInfo(null)`, and the ad screen calls `SessionManager.setAccessToken("")`. Anything that wants a full sign-out has to copy the sequence from here or settle for part of it.

A partial sign-out leaves the app in an odd state. Take a stored token "Bearer abc" and a valid user JSON. If a caller only does `saveUserInfo(null)`, the user_info entry becomes the text "null". `getUserInfo` parses that back to null and overwrites `cachedUserInfo`, so `isLoggedIn` returns false. But access_token still holds "Bearer abc", the local user records stay, no `LogoutEvent` is posted, and the chat client stays signed in. The next `ensureLoggedIn` would clean that up, but only when some screen happens to call it.

I want a public `logout(Context)` that runs the whole teardown. Behind it I want one private routine that `ensureLoggedIn`, `isStudentAccount` and the new method all use. That routine takes the context and a flag for whether to finish the caller. The flag is needed because the two existing paths really differ there. `ensureLoggedIn` finishes an `Activity` caller. `isStudentAccount` does not, because its callers are the login activities, which should stay in place while the warning toast shows.

I considered having `logout` simply call `ensureLoggedIn` after clearing the token. It reads cleverly, but it would make a plain sign-out depend on the login check. It would also read the token preference again for no reason.

I also considered making `isStudentAccount` call `ensureLoggedIn`. That would finish the login activity, which is a change in behaviour. So a shared private routine with an explicit flag is the honest shape.

For the token, the routine calls `setAccessToken(null)`. `setAccessToken` maps both null and "" through `TextUtils.isEmpty` to a stored null. So `ensureLoggedIn` keeps storing exactly what it stores today. The comment explaining the empty-string trick has nothing left to explain and goes away.

The order of steps in the routine matches the order both blocks use today: token, user info, user records, event, chat logout, start the login activity, then the optional finish. For `isStudentAccount`, the toast still follows after the routine returns. The result is the same as before: false for a non-student, true for type 2, and false with no teardown for a null `userInfo`.

`logout` finishes the caller when it is an `Activity`, the same as `ensureLoggedIn`. A sign-out button on a settings screen expects to leave that screen. `logout` runs without checking whether a session is active. That is deliberate, so that a half-cleared session like the one in the example above is finished off rather than skipped.

Edge cases stay as they are. If `ensureLoggedIn` gets a null context, as a fragment's `getActivity()` could return, it fails at `startActivity` today and will still fail there. If the context is not an `Activity`, the login screen is started without the caller being finished, as now. Whatever a non-activity context already does about task flags is untouched.

`cachedUserInfo` does not need clearing in the routine. After `saveUserInfo(null)` stores the text "null", the next `getUserInfo` parses it and sets the cache to null. This is the same path the existing teardown relies on.

The header comment currently says `ensureLoggedIn` and `isStudentAccount` run the same teardown. It has to name `logout` as well and say that only `isStudentAccount` leaves the caller open. The `isStudentAccount` Javadoc should also say it does not finish the caller. Nothing else in the file that describes the teardown needs changing.

A test should pin down three things. After `logout` on an activity with a stored "Bearer abc" token and user info, `getAccessToken()` is null, `getUserInfo()` is null, `isLoggedIn()` is false, a `LogoutEvent` reached the bus, and the activity is finishing. `ensureLoggedIn` on a logged-out session still returns false and finishes the activity. `isStudentAccount` with a type other than 2 tears down but leaves the activity unfinished, while type 2 returns true and keeps the token. The test base already resets `cachedUserInfo` between tests, so these cases will not leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login session in the private SharedPreferences file "com.rhythmschool.user" as two
  * entries: a Bearer-prefixed access token and the user info as Gson JSON. A session counts as
- * logged in only when both a non-empty token and parseable user info are present. ensureLoggedIn
- * and isStudentAccount run the same teardown: they clear both entries and the local user records,
- * post LogoutEvent, log out of the chat client and start the login activity. Every preference
- * access goes through App.getAppContext(), so it must be set before any method here is called.
+ * logged in only when both a non-empty token and parseable user info are present. ensureLoggedIn,
+ * logout and isStudentAccount all run one shared teardown: it clears both entries and the local
+ * user records, posts LogoutEvent, logs out of the chat client and starts the login activity.
+ * ensureLoggedIn and logout also finish an Activity caller; isStudentAccount leaves it open. Every
+ * preference access goes through App.getAppContext(), so it must be set before any method here is
+ * called.
  */
 package com.telberel.rhythmschoolstudent.util;
 
@@ -40,18 +42,19 @@
   public static boolean ensureLoggedIn(Context context) {
     boolean isLoggedIn = isLoggedIn();
     if (!isLoggedIn) {
-      // An empty string goes through setAccessToken's empty check, so null is stored.
-      setAccessToken("");
-      SessionManager.saveUserInfo(null);
-      UserRepository.deleteAllUsers();
-      EventBus.getDefault().post(new LogoutEvent());
-      EMClient.getInstance().logout(true, null);
-      context.startActivity(new Intent(context, StudentIdLoginActivity.class));
-      if (context instanceof Activity) {
-        ((Activity) context).finish();
-      }
+      endSession(context, true);
     }
     return isLoggedIn;
+  }
+
+  /**
+   * Signs the user out on request: clears the stored token and user info and the local user
+   * records, posts LogoutEvent, logs out of the chat client and opens the login screen, finishing
+   * the caller when the context is an Activity. It runs whether or not a session is active, so a
+   * half-cleared session is cleaned up as well.
+   */
+  public static void logout(Context context) {
+    endSession(context, true);
   }
 
   public static boolean isLoggedIn() {
@@ -99,17 +102,14 @@
   /**
    * Type 2 is the only accepted type. Any other type tears down the session and shows a warning
    * that the account is a teacher account, and a null userInfo returns false with no teardown.
+   * Unlike ensureLoggedIn and logout, the teardown here does not finish the caller.
    */
   public static boolean isStudentAccount(Context context, UserInfo userInfo) {
     boolean isStudent = false;
     if (userInfo != null) {
       if (userInfo.getType() != 2) {
-        setAccessToken(null);
-        saveUserInfo(null);
-        UserRepository.deleteAllUsers();
-        EventBus.getDefault().post(new LogoutEvent());
-        EMClient.getInstance().logout(true, null);
-        context.startActivity(new Intent(context, StudentIdLoginActivity.class));
+        // The login screens call this, so the caller stays open rather than being finished.
+        endSession(context, false);
         isStudent = false;
         ToastUtils.warning("您的帐号是教师帐号，请使用律动校园APP登录");
       } else {
@@ -117,6 +117,23 @@
       }
     }
     return isStudent;
+  }
+
+  /**
+   * The one teardown behind ensureLoggedIn, logout and isStudentAccount. A null token is stored,
+   * the user info is saved as null so getUserInfo parses it back to null, and the login activity
+   * is started. The caller is finished only when finishCaller is set and it is an Activity.
+   */
+  private static void endSession(Context context, boolean finishCaller) {
+    setAccessToken(null);
+    saveUserInfo(null);
+    UserRepository.deleteAllUsers();
+    EventBus.getDefault().post(new LogoutEvent());
+    EMClient.getInstance().logout(true, null);
+    context.startActivity(new Intent(context, StudentIdLoginActivity.class));
+    if (finishCaller && context instanceof Activity) {
+      ((Activity) context).finish();
+    }
   }
 
   /**
